The token tests only check a wrong password and a tampered signature. An unknown user name at login, a token string that is not a token at all, one cut short before its signature, and an empty token header go untested. Each should be refused, not let through.

The mobile-login test sends the administrator's real name with a wrong password and expects "用户名或密码错误". The refusal test covers two cases. A request with no token at all gets "Token参数无效". A token whose signature is reversed fails with a success flag of false and a message starting with "Token验证失败". Both cases start from well-formed input. The first has a user who exists. The second has a token with three dot-separated parts. A login path that looks a user up and then compares passwords, or a filter that splits the token before it verifies it, is most likely to slip on inputs that are not well-formed.

So I want the tests to also cover a name that matches no user, and tokens that fall apart before signature checking. For login, the name is built from "nouser" plus System.nanoTime(), so it can never collide with a real account. The password is the administrator's stored one, so only the name is wrong. The answer should carry success false and the same wrong-credentials text as the wrong-password case, so the two refusals cannot be told apart.

For the filter I use the api helper, which hits the same probe address with the token as a header. Today the refused message is pinned only for the missing token and the reversed signature. For the new inputs I pin success false and leave the exact text alone. A filter may reasonably report a malformed token as a verify failure or as an invalid parameter, and the point here is only that it does not let the request through. The new inputs are these:
- "not-a-token", which has no dots and so no parts to split into.
- The header and payload with no signature, written as parts[0] + "." + parts[1].
- The same two parts with a trailing dot and an empty signature.
- An empty header value, which should count as no token at all.

The cut-short ones reuse the parts array that the method already builds, so no new login is needed. Under the present lines none of these requests is made. Under the new lines, a call such as api("not-a-token") must answer with success false, and a login with "nouser…" must answer with success false and the wrong-credentials message. No existing assertion is changed.

@@ -67,6 +67,12 @@
         // Any other password string gets the wrong-credentials message.
         assertEquals("用户名或密码错误",
                 error(call(post("/api/token/login").param("userName", "admin").param("password", "admin123"))));
+        // A user name that matches no user gets no token either, and the same message, so the
+        // answer does not tell a missing user apart from a wrong password.
+        JSONObject unknown = call(post("/api/token/login").param("userName", "nouser" + System.nanoTime())
+                .param("password", ADMIN_STORED_PASSWORD));
+        assertEquals(Boolean.FALSE, unknown.getBoolean("success"));
+        assertEquals("用户名或密码错误", error(unknown));
     }
 
     @Test
@@ -107,6 +113,14 @@
         assertEquals(Boolean.FALSE, refused.getBoolean("success"));
         // The refusal message begins with the verify-failure text, with more text after it.
         assertTrue(error(refused).startsWith("Token验证失败"));
+
+        // Tokens that are not three dot-separated parts are refused as well: a string with no
+        // dots at all, and the header and payload with the signature left off or left empty.
+        assertEquals(Boolean.FALSE, api("not-a-token").getBoolean("success"));
+        assertEquals(Boolean.FALSE, api(parts[0] + "." + parts[1]).getBoolean("success"));
+        assertEquals(Boolean.FALSE, api(parts[0] + "." + parts[1] + ".").getBoolean("success"));
+        // An empty token header counts as no token and is refused too.
+        assertEquals(Boolean.FALSE, api("").getBoolean("success"));
     }
 
     @Test
